The widget background screen resolves its theme colors only once, while it is being created. The transparency label, the spacer strips and the action bar are painted at that point and never again. The preview and the saved alpha, by contrast, are reloaded every time the screen comes back. If the chosen theme or the night mode changes while this screen is paused, or while it stays alive through a configuration change, those areas keep the old colors. They then clash with the rest of the app. These areas should follow the current theme whenever the screen returns or its configuration changes, without repainting needlessly when nothing changed.

Today onCreate resolves two colors. The first is the window background color, from WeatherSettingsPrefs.resolveThemeColor with the theme id from PermissionHelper.getThemeResId. The second is the primary text color. The text color goes into a ColorStateList on transparencyText. The background color goes onto each of the seven spacer views and onto the framework action bar. That happens exactly once, and the comment there even says the color is "resolved once". onResume does refresh things, but only the preview, the window configuration and the seek bar, through refreshPreview and TemperatureConverter.updateWindowForConfiguration. So one half of the screen follows the current state and the other half is frozen at creation time.

The reason this goes wrong is that the color lookup does not depend only on the activity's own theme. It takes the theme id the app reports through PermissionHelper.getThemeResId, which is probably backed by a user preference. If that preference changes in another settings page while this activity sits paused in the back stack, coming back shows spacers and an action bar in the previous theme's window background. The label also keeps the previous primary text color.

There is a second route to stale colors. resolveThemeColor builds its result against this context's resources, and those resources probably resolve night-qualified values. If the manifest lets this activity handle a uiMode change itself, the activity is not recreated and onCreate does not run again. If the screen is merely resumed after a night mode switch, onCreate does not run either. The theme id is the same in both cases, but the resolved colors are not.

I will move the whole painting block out of onCreate into one public final method, applyThemeColors. onCreate calls it at the same point in its sequence: after the vibrator lookup and before the insets listener is installed, so creation behaves as before. onResume calls it again right after updateWindowForConfiguration. A new onConfigurationChanged override calls it after super. It follows the file's habit of final overrides.

Repainting unconditionally on every resume would be simpler. But it resolves two theme attributes, builds a new ColorStateList and touches nine views each time the user comes back, even though the theme almost never changes. So the method remembers what it last painted with. That is the theme id in appliedThemeResId and the night bits of uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, in appliedNightMode. It returns early when both match. A separate boolean, themeColorsApplied, marks whether anything has been painted yet. I use it because a theme id of 0 or any other value cannot safely serve as a "never painted" marker when I do not know what getThemeResId can return. The new fields are public like every other field in this class, which keeps the style uniform.

I also considered calling recreate() whenever the theme id differs from the one the screen was built with. That would rebuild everything, including the window background that getTheme().applyStyle and the base class set up. But it would drop the in-progress seek bar state and flash the screen. It would also register and unregister the broadcast receiver again. It is also the heavier, broader behaviour change. The areas this class paints by hand are exactly the ones it is responsible for keeping in step. Anything the activity theme itself controls is probably already handled by BaseActivity, and that still has to be checked separately.

While moving the code, I rewrite the seven nearly identical spacer checks as a loop over an array of the seven fields. The fields themselves stay public and keep their names, because other code may read them. Each element is still null-checked, since findViewById returns null when a layout variant lacks one of the ids, and the comment saying so moves into the loop. The local ActionBar variable can simply be called actionBar inside the new method. The name actionBar2 existed only to avoid the support action bar local in onCreate. That local stays in onCreate untouched.

I also drop one redundant call. The old code first called transparencyText.setTextColor with the plain int and then immediately replaced it with the ColorStateList. The first call has no lasting effect, so the new method sets only the state list. Its two entries are the disabled and enabled states, in that order, both mapped to the primary text color, as before. The theme id is now fetched once per paint instead of twice and is reused for both lookups.

Consider a worked example. Suppose the screen is created while theme A is chosen and the device is in light mode. applyThemeColors runs from onCreate and finds themeColorsApplied false. It paints with A's colors and records A and UI_MODE_NIGHT_NO. The first onResume follows immediately and finds A and UI_MODE_NIGHT_NO unchanged, so it returns without touching any view. Now the user leaves, switches to theme B elsewhere, and comes back. Under the present code the spacers and action bar still show A's window background. Under the new code getThemeResId returns B, the comparison fails, and everything is repainted with B's colors. B and the current night bits are then recorded.

Now a second case. The theme id stays A, but the system switches to dark mode while the activity handles the change itself. The present code does nothing at all. The new onConfigurationChanged runs after super, by which time getResources().getConfiguration() already reflects the new uiMode. The night bits are now UI_MODE_NIGHT_YES instead of UI_MODE_NIGHT_NO, so the method repaints even though the theme id is the same. If the system instead recreates the activity, onCreate paints from scratch on the fresh instance, which is already correct today.

Some things stay as they are. refreshPreview, the alpha handling and the seek bar listener are not touched, and neither are the receiver registration in onResume or the cleanup in onDestroy. The order inside onResume is refreshPreview, then updateWindowForConfiguration, then the new color check, then the receiver registration. Painting does not depend on the alpha or the receiver, so placing the color check there has no interaction with them. Beyond that, the only changes are the method relocation and the fact that onCreate no longer holds its own color locals.

Comments need to match the new behaviour. The class comment currently says onCreate paints the spacer views and the action bar. It will say that onCreate paints the label, spacers and action bar, and that onResume and onConfigurationChanged repaint them whenever the chosen theme or night mode differs from the last paint. The "resolved once" comment moves into the new method and now says the color is resolved once per paint. The comment about getActionBar no longer refers to "the support toolbar set above", because that toolbar is set up in a different method now.

A test should pin down three things. First, after creation the spacers' background equals resolveThemeColor for the current theme id and windowBackground. Second, after changing the theme preference and driving the activity through pause and resume, the spacers and the label's default text color match the new theme. Third, a resume without any change leaves the recorded theme id and night mode untouched and does not replace the label's ColorStateList instance. Comparing the object identity of transparencyText.getTextColors() before and after the resume checks that last point. An instrumented test that applies a uiMode configuration override can cover the night mode path through onConfigurationChanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set the opacity of the weather widget background with a seek bar over a preview
- * image. onCreate applies the theme, sets up the toolbar, and paints the spacer views and the
- * action bar with the theme's window background color. Each onResume reloads the preview and the
- * saved alpha through refreshPreview. The first onResume also registers a broadcast receiver,
- * which onDestroy unregisters. The alpha is stored in the preferences under bgalpha, in the range
- * 0 to 255.
+ * image. onCreate applies the theme, sets up the toolbar, and paints the label, the spacer views
+ * and the action bar with the chosen theme's colors; onResume and onConfigurationChanged repaint
+ * them whenever the chosen theme or the night mode differs from the last paint. Each onResume
+ * reloads the preview and the saved alpha through refreshPreview. The first onResume also
+ * registers a broadcast receiver, which onDestroy unregisters. The alpha is stored in the
+ * preferences under bgalpha, in the range 0 to 255.
  */
 package com.teltario.weathertime.menu;
 
@@ -68,6 +69,13 @@
     public View spacerView7;
     public Vibrator vibrator;
     public boolean hasTouchSense;
+    /**
+     * Theme resource id and night mode bits the label, spacers and action bar were last painted
+     * with; only meaningful once themeColorsApplied is true.
+     */
+    public int appliedThemeResId;
+    public int appliedNightMode;
+    public boolean themeColorsApplied = false;
 
     @Override
     public final void finish() {
@@ -120,68 +128,8 @@
         hasTouchSense = getPackageManager().hasSystemFeature("asus.hardware.touchsense");
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        // The theme's window background color, resolved once and reused for every spacer view and
-        // for the framework action bar below.
-        int color = WeatherSettingsPrefs.resolveThemeColor(this, PermissionHelper.getThemeResId(this), android.R.attr.windowBackground);
-        // apply theme color to TextView
-        if (transparencyText != null) {
-            int textColorPrimary = WeatherSettingsPrefs.resolveThemeColor(this, PermissionHelper.getThemeResId(this), android.R.attr.textColorPrimary);
-            transparencyText.setTextColor(textColorPrimary);
-
-
-            int[] colors = new int[]{
-                    textColorPrimary,
-                    textColorPrimary,
-            };
-
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_enabled}, //disabled
-                    new int[]{android.R.attr.state_enabled} //enabled
-
-            };
-
-            // Both states map to the same primary text color, so the label keeps its color when
-            // disabled. The disabled entry comes first because the first matching state set wins.
-            ColorStateList myList = new ColorStateList(states, colors);
-            transparencyText.setTextColor(myList);
-        }
-
-        // Each spacer is null-checked because findViewById returns null when the layout has no
-        // view with that id.
-        if (spacerView1 != null) {
-            spacerView1.setBackgroundColor(color);
-        }
-
-        if (spacerView2 != null) {
-            spacerView2.setBackgroundColor(color);
-        }
-
-        if (spacerView3 != null) {
-            spacerView3.setBackgroundColor(color);
-        }
-
-        if (spacerView4 != null) {
-            spacerView4.setBackgroundColor(color);
-        }
-
-        if (spacerView5 != null) {
-            spacerView5.setBackgroundColor(color);
-        }
-
-        if (spacerView6 != null) {
-            spacerView6.setBackgroundColor(color);
-        }
-
-        if (spacerView7 != null) {
-            spacerView7.setBackgroundColor(color);
-        }
-
-        // getActionBar returns the framework bar, separate from the support toolbar set above, and
-        // may be null; it is colored only when present.
-        ActionBar actionBar2 = getActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setBackgroundDrawable(new ColorDrawable(color));
-        }
+        // First paint of the label, spacers and action bar; later calls repaint only on change.
+        applyThemeColors();
 
         ViewGroup parentLayout = (ViewGroup) findViewById(R.id.content_parent);
         if (parentLayout != null) {
@@ -189,6 +137,14 @@
             ScrollInsetsListener listenerScrollBar = new ScrollInsetsListener(this, parentLayout);
             ViewCompat.setOnApplyWindowInsetsListener(parentLayout, listenerScrollBar);
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes this activity handles itself; a night mode switch then keeps
+        // the activity alive, so the hand-painted colors are checked here as well.
+        applyThemeColors();
     }
 
     @Override
@@ -226,6 +182,8 @@
         // it changed while the screen was paused.
         refreshPreview();
         TemperatureConverter.updateWindowForConfiguration(getWindow(), getResources().getConfiguration());
+        // The chosen theme may have changed while the screen was paused.
+        applyThemeColors();
         // The null check keeps repeated resumes from registering a second receiver; it stays
         // registered through pauses until onDestroy.
         if (wallpaperReceiver == null) {
@@ -272,4 +230,61 @@
         // it is attached after setProgress.
         this.alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this, applyBackground));
     }
+
+    /**
+     * Paints the transparency label, the spacer views and the framework action bar with the
+     * colors of the theme chosen in the preferences. Returns early when neither that theme nor
+     * the night mode changed since the last paint, so a plain resume does no repeated work.
+     */
+    public final void applyThemeColors() {
+        int themeResId = PermissionHelper.getThemeResId(this);
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (themeColorsApplied && themeResId == appliedThemeResId && nightMode == appliedNightMode) {
+            return;
+        }
+
+        // The theme's window background color, resolved once per paint and reused for every
+        // spacer view and for the framework action bar below.
+        int color = WeatherSettingsPrefs.resolveThemeColor(this, themeResId, android.R.attr.windowBackground);
+        // apply theme color to TextView
+        if (transparencyText != null) {
+            int textColorPrimary = WeatherSettingsPrefs.resolveThemeColor(this, themeResId, android.R.attr.textColorPrimary);
+
+            int[] colors = new int[]{
+                    textColorPrimary,
+                    textColorPrimary,
+            };
+
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled}, //disabled
+                    new int[]{android.R.attr.state_enabled} //enabled
+            };
+
+            // Both states map to the same primary text color, so the label keeps its color when
+            // disabled. The disabled entry comes first because the first matching state set wins.
+            transparencyText.setTextColor(new ColorStateList(states, colors));
+        }
+
+        View[] spacerViews = new View[]{
+                spacerView1, spacerView2, spacerView3, spacerView4, spacerView5, spacerView6, spacerView7
+        };
+        for (View spacerView : spacerViews) {
+            // Each spacer is null-checked because findViewById returns null when the layout has
+            // no view with that id.
+            if (spacerView != null) {
+                spacerView.setBackgroundColor(color);
+            }
+        }
+
+        // getActionBar returns the framework bar, separate from the support toolbar, and may be
+        // null; it is colored only when present.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+
+        appliedThemeResId = themeResId;
+        appliedNightMode = nightMode;
+        themeColorsApplied = true;
+    }
 }
